In the delivery area checklist, the currency label stays visible once it has appeared, even when the amount is cleared, the area is unticked, or a reused row shows an unticked area. It should appear only beside a ticked area that has an amount, so sellers aren't misled.

setVisibilityOfAED hides the other language's label every time, but it touches the current language's label only when bool is true. A false argument therefore leaves that label as it was. Both labels start as GONE when the holder is created, and nothing in the method ever turns the current one off again, so the first amount a holder displays decides how it looks from then on. The unchecked branch of the bind makes this worse: it disables the field and clears the checkbox without touching the label at all.

I want the helper to set the label in both directions, because its name and its boolean already promise that. The alternative is hiding the labels separately wherever the amount becomes empty, but that would repeat the language check and leave the misleading false case in place. The helper alone is not enough, though, since an unchecked row never calls it while binding. That branch therefore has to pass false itself. I pass a plain false rather than testing the text, so an unticked row that still holds an amount in its model shows no label either.

Take an English holder that showed an area with amount 15, so tvAed is VISIBLE. Rebound to an unticked area, it keeps tvAed VISIBLE under the present lines; with the new ones it becomes GONE. Or take a ticked row where the user types 5 and then deletes it. The text listener probably passes whether the field has any text, so the second call arrives with false. Today that call changes nothing on tvAed, and afterwards it sets GONE. Arabic behaves the same way with tvAedAr, while tvAed stays GONE throughout.

Showing the label for true is unchanged, and I use GONE because that is the state the holder starts in. The method's description and the remark in the holder constructor both describe the one-way behaviour, so they have to be corrected too. A test should bind one holder first to a ticked area with an amount and then to an unticked one, and also clear a typed amount, checking both labels in each language.

@@ -83,6 +83,8 @@
             viewHolder.tvHide.setEnabled(true);
             viewHolder.cbHide.setChecked(true);
         } else {
+            // A reused holder may still show the label of the row it held before.
+            setVisibilityOfAED(false, viewHolder);
             viewHolder.tvHide.setEnabled(false);
             viewHolder.cbHide.setChecked(false);
         }
@@ -130,19 +132,16 @@
     }
 
     /**
-     * Always hides the other language's label. It shows the current language's label only when
-     * bool is true. False leaves that label as it was.
+     * Always hides the other language's label. The current language's label is shown when bool is
+     * true and hidden when it is false.
      */
     private void setVisibilityOfAED(boolean bool, ViewHolder viewHolder) {
+        int visibility = bool ? View.VISIBLE : View.GONE;
         if (AppUtils.isArabic(mContext)) {
             viewHolder.tvAed.setVisibility(View.GONE);
-            if (bool) {
-                viewHolder.tvAedAr.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvAedAr.setVisibility(visibility);
         } else {
-            if (bool) {
-                viewHolder.tvAed.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvAed.setVisibility(visibility);
             viewHolder.tvAedAr.setVisibility(View.GONE);
         }
     }
@@ -172,7 +171,7 @@
             tvAed = itemView.findViewById(R.id.tvAed);
             tvAedAr = itemView.findViewById(R.id.tvAedAr);
             sellerLL = itemView.findViewById(R.id.sellerLL);
-            // Both labels start hidden, and binds only ever turn one on.
+            // Both labels start hidden. Each bind then shows or hides the current language's one.
             tvAed.setVisibility(View.GONE);
             tvAedAr.setVisibility(View.GONE);
         }
